The per-day reading totals for an edition and company fail as a whole when even one reading's stored date cannot be read as a date. That day comes back as NULL, and turning it into a key throws an exception that the error handling does not catch. The screens that show totals by day then fail with it. Readings whose date cannot be placed on a day should simply be left out. Every other day should still come back, keyed as dd/MM/yyyy with the same counts and in the same chronological order as now.

buscaArrTotalLeiturasPorDia groups the readings of one edition and company by STRFTIME('%Y-%m-%d', data) and counts them with COUNT(codigo). For each cursor row it then builds two SimpleDateFormat objects and parses the year-month-day text. It reformats that text as dd/MM/yyyy and uses the result as the key of a LinkedHashMap. The whole conversion sits in a try block that catches only ParseException. That exception is meant to drop a row whose day text is bad.

The weak spot is what STRFTIME does with a value it cannot read as a date. It does not produce odd text. It produces NULL. All such readings fall into one group whose data_alias is NULL, and because SQLite sorts NULL first in ascending order, that group is the very first cursor row. cursor.getString(0) returns null and dfDb.parse(null) throws a NullPointerException rather than a ParseException. The catch does not apply, so the exception leaves the method. The cursor is never closed and no map is returned. The comment that promises unparseable rows are "skipped" is therefore wrong for exactly the case that can really happen. The rows STRFTIME does return are already well-formed year-month-day text, so the ParseException branch guards against almost nothing.

A concrete case: three readings dated "2024-03-12 10:15:00", "2024-03-12 18:00:00" and "2024-03-13 09:00:00". Today the method returns {12/03/2024=2, 13/03/2024=1}. Now add a fourth reading whose data is "12/03/2024", which STRFTIME cannot read. Today the first cursor row is the NULL group, parse throws, and the caller gets an exception instead of any totals. The caller is probably FragmentGeral or the navigation drawer, both of which request this map to draw the per-day view. After the fix, the same four readings give {12/03/2024=2, 13/03/2024=1}. The bad reading is not counted and the good days are intact.

I could keep the Java parsing and test for a null day before calling parse. That still leaves a dead ParseException path and a Java round trip that only repeats what SQLite already knows. The cleaner fix is to let SQLite do the work, since it already understands the date. The query will select STRFTIME('%d/%m/%Y', data) as data_app, the exact key format the caller receives. It keeps STRFTIME('%Y-%m-%d', data) as data_alias purely for grouping and chronological ordering. It also excludes rows where STRFTIME('%Y-%m-%d', data) IS NOT NULL fails in the WHERE clause. The expression is repeated there rather than using the alias, so the filter does not rely on SQLite resolving select aliases in WHERE. The grouping becomes data_alias, data_app. Both are functions of the same day, so this yields the same groups as before, and data_app is no longer left as a bare column.

The %d, %m and %Y specifiers are zero-padded day, month and four-digit year. For every date STRFTIME accepts, they give the same text that "dd/MM/yyyy" gave after the round trip. The keys therefore stay as callers see them today. As a side benefit the key no longer depends on the device's default locale. SimpleDateFormat was built without a Locale, so on devices whose default locale formats digits differently the key text probably differed from the plain dd/MM/yyyy form.

The loop body shrinks to a single put: the key from column 0 and the count from column 2 read with cursor.getInt. This is equivalent to the old Integer.parseInt on the string, and getInt is already used for the flags elsewhere in this class. With no parsing left, the try/catch and the printStackTrace go away. The two imports, java.text.ParseException and java.text.SimpleDateFormat, become unused once this method stops using them. They need to go with it, and nothing else in the class relies on them.

The ordering guarantee stays. The map is still a LinkedHashMap filled in ORDER BY data_alias ASC order. The comment on its declaration about ascending day order remains true. The return type is still HashMap<String, Integer>, so both call sites compile and receive the same kind of map. The counting also stays COUNT(codigo), so a reading with a NULL codigo on a valid day is still not counted, exactly as before.

Some comments have to change. The explanation above the SQL should now say that SQLite builds the day-first key itself, that the year-month-day text exists only to sort, and that rows with an unreadable date are filtered out. The old comments about parsing, reformatting and skipping on ParseException disappear with the code they described. The Javadoc should also state in the file's own language that readings whose date is not recognised are left out of the count. A caller summing the map will now see fewer readings than the table holds when such rows exist.

One edge case is worth noting. Every reading of the edition and company might have an unreadable date. In that case the query returns no rows and the method returns an empty map rather than throwing. This matches what it already returns when there are no readings at all. Two different day groups can never collide on the same data_app key, because the dd/MM/yyyy text maps one-to-one onto the yyyy-MM-dd text.

A test should insert readings with valid timestamps on two days plus one reading whose data STRFTIME cannot read. It should assert that the method returns without error, that the map holds exactly the two expected keys with counts 2 and 1, and that they come in chronological order. A second case with only invalid dates should pin down the empty-map result.

@@ -19,8 +19,6 @@
 import br.com.zenvebex.bcsbeeper.classes_uteis.Constantes;
 import br.com.zenvebex.bcsbeeper.classes_uteis.DbHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -332,6 +330,7 @@
      * Busca o total de leituras por dia, por edição e empresa
      * @param idEdicao - edição
      * @param idEmpresa - empresa
+     * Leituras cuja data não é reconhecida como data pelo SQLite ficam fora da contagem.
      * @return HashMap<String, Integer> - data (dd/MM/yyyy) e quantidade
      */
     public HashMap<String, Integer> buscaArrTotalLeiturasPorDia(int idEdicao, int idEmpresa) {
@@ -341,35 +340,27 @@
         HashMap<String, Integer> arrLeiturasPorDia = new LinkedHashMap<String, Integer>();
 
         // STRFTIME trims data to its day part, so readings taken at different times of one day
-        // share a group; COUNT(codigo) counts rows whose codigo is not NULL. The year-month-day
-        // text sorts the same way as the calendar, which gives the chronological order.
-        String sql =
-                "SELECT STRFTIME('%Y-%m-%d', data) data_alias, COUNT(codigo) qtd        " +
+        // share a group; COUNT(codigo) counts rows whose codigo is not NULL. SQLite builds the
+        // key the caller receives itself, day-first with slashes (data_app), while the
+        // year-month-day text (data_alias) sorts the same way as the calendar and only gives the
+        // chronological order. STRFTIME yields NULL for a data it cannot read as a date; such
+        // readings cannot be placed on a day, so the WHERE clause leaves them out of the count.
+        String sql =
+                "SELECT STRFTIME('%d/%m/%Y', data) data_app,                            " +
+                "       STRFTIME('%Y-%m-%d', data) data_alias, COUNT(codigo) qtd        " +
                 "FROM   leitura                                                         " +
                 "WHERE id_edicao = "+idEdicao+" AND id_empresa = "+ idEmpresa +"  "+
-                "GROUP BY data_alias                                                    " +
+                "       AND STRFTIME('%Y-%m-%d', data) IS NOT NULL                      " +
+                "GROUP BY data_alias, data_app                                          " +
                 "ORDER BY data_alias ASC                                                ;";
 
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
             do {
-                try {
-                    // The day string is parsed and reformatted day-first with slashes to make the
-                    // key the caller receives; both format objects are created anew for each row.
-                    SimpleDateFormat dfDb = new SimpleDateFormat("yyyy-MM-dd");
-
-                    SimpleDateFormat dfApp = new SimpleDateFormat("dd/MM/yyyy");
-                    String s = dfApp.format(dfDb.parse(cursor.getString(0)));
-                    // The count comes back from the cursor as text and is parsed to int.
-                    arrLeiturasPorDia.put(s, Integer.parseInt(cursor.getString(1)));
-
-                } catch (ParseException e) {
-                    // A row whose day text cannot be parsed is skipped after the trace is printed,
-                    // so the map can hold fewer days than the query returned.
-                    e.printStackTrace();
-                }
-
+                // Column 0 already holds the dd/MM/yyyy key and is never NULL thanks to the WHERE
+                // clause; column 2 holds the count of that day.
+                arrLeiturasPorDia.put(cursor.getString(0), cursor.getInt(2));
             } while (cursor.moveToNext());
         }
         cursor.close();
